The splash screen can hang forever. The spinner cannot be cancelled and only an ad callback takes the user on to MainActivity. If the ad network never answers, the user is stuck on "Please wait". The same happens if adtype is set to anything other than facebook or admob, because then no load starts at all. The splash should wait a bounded time, about eight seconds, for the interstitial. After that it should open MainActivity anyway. Later screens must not treat an ad that has not arrived as ready to show.

Today, once Checkinternet finds Wi-Fi or mobile data connected, it builds the interstitial for the selected SDK, starts loading it, and returns. The spinner created in onCreate is non-cancellable. The only code that dismisses it and starts MainActivity sits inside the load callbacks: onError and onAdLoaded for the Facebook interstitial, onAdLoaded and onAdFailedToLoad for the AdMob one. The splash's progress therefore rests entirely on the ad SDK eventually calling back, and nothing in this file bounds how long that takes.

I see two ways this goes wrong. The first is a load that never reports back, for example over a connection that is nominally up but stalls. The spinner then stays indefinitely, and the user's only way out is to kill the app. The second is in the code itself. The adtype comment says only "facebook" and "admob" are acted on, and with any other value the connected branch of Checkinternet does nothing. No ad object is created, no listener exists, and the spinner is never dismissed. Both cases end in the same place: a splash that never leaves.

I want one mechanism that covers both. A timer starts when the connected branch is entered, before the adtype checks. If it fires before any load outcome, the splash moves on to MainActivity. I use a Handler on the main looper with a delayed Runnable. The callbacks and the timeout then all run on the main thread, so there is no race on hud or on the finishing state. The delay is a private constant of 8000 milliseconds. That is long enough for a normal interstitial load and short enough that a stuck splash is not mistaken for a crashed app.

The navigation block currently appears four times, identical except for position. Now a fifth caller, the timeout, needs it as well. I fold it into one private method that first removes the pending timeout, then keeps the existing condition: navigate only while adNavigationGuard is 0 and the activity is not finishing. Each listener keeps its own assignment to ads and then calls that method. Whichever of the timeout and the load callback arrives first navigates. The second one finds isFinishing() true and does nothing. This is the same protection the listeners already rely on for reloads after close on other screens.

I considered a smaller alternative: handle the unknown-adtype case with a plain else that navigates straight away. That fixes only the second problem and leaves the stalled-load case open. The timeout handles both, and it does not change the meaning of adtype for other screens, which keep branching on "facebook" and "admob" as before.

The ads flag needs a decision. It starts true, and other screens use it to decide whether to run their interstitial logic at all. Some of them call slashActivity.interstitialAd.show() once counter equals increment, and others call interstitialAd1.isLoaded(). If the timeout navigates while ads is still at its initial true, those screens will try to show an interstitial that has not loaded. So the timeout sets ads to false before navigating. The listeners stay alive after the splash finishes, so a load that completes later still runs onAdLoaded and sets ads back to true. A late failure keeps it false. The ads comment has to say this now, since a load outcome is no longer the only thing that writes it.

Cleanup matters too. If the activity finishes and is destroyed while the spinner shows, the Runnable may still be queued. I remove the callback in a new onDestroy so the timer never runs against a destroyed splash. The navigation method checks isFinishing() anyway, but dropping the pending message keeps the Handler from holding the activity for the rest of the delay. Before posting, I also remove any earlier copy of the Runnable. If Checkinternet ever runs twice while connected, there is then only ever one pending timeout.

The no-connection path stays untouched. While the alert is up, no timer runs, because the timer only starts in the connected branch. Try Again reruns Checkinternet as before. Once a connection is found, that run starts the ad load and the timer together. The timeout therefore bounds only the wait for the ad, not the time the user spends fixing the network.

Several comments become false and need mending. The hud comment says it is dismissed only by the ad load callbacks. The adNavigationGuard comment talks only about navigation from an ad callback. The Checkinternet javadoc says the listener performs the navigation. The adtype comment should mention that another value now leaves the splash to the timeout instead of hanging it. The guard's reset in onResume and onRestart stays as it is.

Two examples. First, adtype is "facebook" and the Facebook load stalls with no callback. Today the spinner spins forever and MainActivity never opens. With the change, after 8000 ms the Runnable sets ads to false, dismisses the spinner, starts MainActivity and finishes the splash. If onAdLoaded arrives a few seconds later, it sets ads to true and calls the navigation method, which sees the activity finishing and does nothing. Second, adtype is "none" on a connected device. Today nothing loads and nothing navigates. With the change, the splash waits 8000 ms, then sets ads to false and opens MainActivity. In the normal case, say an admob load that succeeds after two seconds, behaviour is unchanged: ads becomes true, the pending timeout is removed, and navigation happens once.

A test should pin down several things. With a fake SDK that never calls back, MainActivity opens after the delay and ads is false. A success callback before the delay navigates once, and the timeout never fires afterwards. A callback after the timeout does not start a second MainActivity but still updates ads. With an unrecognised adtype, the splash still leaves after the delay. Finishing the splash before the delay leaves no pending navigation.

Nothing other screens read changes name or type. The fields counter, increment, the ad unit strings, both interstitial objects, ads, adNavigationGuard and adtype all stay public and static as before. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds against.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,23 +54,39 @@
     public static com.google.android.gms.ads.InterstitialAd interstitialAd1;
     /**
      * Starts true; each load outcome rewrites it, true on load and false on error, and other
-     * screens skip the interstitial logic while it is false.
+     * screens skip the interstitial logic while it is false. The load timeout also sets it false,
+     * since no interstitial is ready then; a load that completes later sets it true again.
      */
     public static Boolean ads=true;
     /**
-     * Shown in onCreate and dismissed only by the ad load callbacks, so the spinner stays until a
-     * load finishes.
+     * Shown in onCreate and dismissed by the ad load callbacks or by the load timeout, whichever
+     * comes first, so the spinner never stays longer than AD_LOAD_TIMEOUT_MS after loading starts.
      */
     private KProgressHUD hud;
     /**
-     * Navigation from an ad callback happens only while this is 0. Nothing shown here sets it to
-     * any other value. The static ads keep their listeners after the splash has finished and
-     * reload when closed on another screen; a finished splash does not navigate again.
+     * How long the splash waits for an interstitial load outcome before opening MainActivity.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS=8000;
+    private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+    private final Runnable adLoadTimeout=new Runnable() {
+        @Override
+        public void run() {
+            // No load outcome yet, so no interstitial is ready for later screens.
+            ads=false;
+            openMainActivity();
+        }
+    };
+    /**
+     * Navigation from an ad callback or the load timeout happens only while this is 0. Nothing
+     * shown here sets it to any other value. The static ads keep their listeners after the splash
+     * has finished and reload when closed on another screen; a finished splash does not navigate
+     * again.
      */
     public static int adNavigationGuard=0;
     /**
      * Selects the SDK for banners and interstitials here and in other screens; only "facebook" and
-     * "admob" are acted on.
+     * "admob" are acted on. With any other value no interstitial loads and the splash leaves when
+     * the load timeout fires.
      */
     public static String adtype="facebook";
 
@@ -95,8 +113,9 @@
 
 
     /**
-     * When connected, builds the interstitial and starts its load; the result arrives later in the
-     * listener, which performs the navigation.
+     * When connected, starts the load timeout, builds the interstitial and starts its load; the
+     * result arrives later in the listener, which performs the navigation unless the timeout has
+     * already done so.
      */
     public  void Checkinternet(){
 
@@ -107,6 +126,9 @@
         NetworkInfo M=connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if ((W != null && W.getState()==NetworkInfo.State.CONNECTED) || (M != null && M.getState()==NetworkInfo.State.CONNECTED))
         {
+            // Whatever the ad SDK does, the splash moves on after AD_LOAD_TIMEOUT_MS.
+            timeoutHandler.removeCallbacks(adLoadTimeout);
+            timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
             if (adtype.equals("facebook")) {
                 // Registers a test device ID with the Facebook SDK before the first load.
                 AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
@@ -136,22 +158,14 @@
                                                      // Error and success both lead to MainActivity, so
                                                      // the splash never waits on a failed ad; ads tells
                                                      // later screens which one happened.
-                                                     if(adNavigationGuard==0 && !isFinishing()) {
-                                                         hud.dismiss();
-                                                         startActivity(new Intent(slashActivity.this, MainActivity.class));
-                                                         finish();
-                                                     }
+                                                     openMainActivity();
                                                  }
 
                                                  @Override
                                                  public void onAdLoaded(Ad ad) {
                                                      // Interstitial ad is loaded and ready to be displayed
                                                      ads=true;
-                                                     if(adNavigationGuard==0 && !isFinishing()) {
-                                                         hud.dismiss();
-                                                         startActivity(new Intent(slashActivity.this, MainActivity.class));
-                                                         finish();
-                                                     }
+                                                     openMainActivity();
                                                  }
 
                                                  @Override
@@ -177,20 +191,12 @@
                     @Override
                     public void onAdLoaded() {
                         ads=true;
-                        if(adNavigationGuard==0 && !isFinishing()) {
-                            hud.dismiss();
-                            startActivity(new Intent(slashActivity.this, MainActivity.class));
-                            finish();
-                        }
+                        openMainActivity();
                     }
                     @Override
                     public void onAdFailedToLoad(int i) {
                         ads=false;
-                        if(adNavigationGuard==0 && !isFinishing()) {
-                            hud.dismiss();
-                            startActivity(new Intent(slashActivity.this, MainActivity.class));
-                            finish();
-                        }
+                        openMainActivity();
                     }
 
                     @Override
@@ -239,6 +245,24 @@
 
         }
     }
+    /**
+     * Opens MainActivity and finishes the splash, at most once: the first of the load callbacks
+     * and the timeout to get here navigates, later ones find the activity finishing and do nothing.
+     */
+    private void openMainActivity(){
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        if(adNavigationGuard==0 && !isFinishing()) {
+            hud.dismiss();
+            startActivity(new Intent(slashActivity.this, MainActivity.class));
+            finish();
+        }
+    }
+    /*Drop a pending load timeout so it never runs against a destroyed splash.*/
+    @Override
+    protected void onDestroy(){
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
     /*Reset the guard so a finished ad load may navigate again.*/
     @Override
     protected void onResume(){
